WeChat payment results other than success, cancel or an error code of 1 are currently dropped without a word. A common-error result (-1) or a rejected or unsupported request closes the result screen with no toast and no PayEvent, so the recharge flow waiting on the event never learns the payment failed. If the SDK throws while handling the incoming intent, the screen stays open on the result layout. Every outcome should reach the user and the waiting flow exactly once. Success and cancel stay as they are, and everything that is not one of them counts as a failure.

Today onResp switches on baseResp.errCode and knows exactly three values. ERR_OK shows the payment_success toast, posts a PayEvent with code 0 and finishes. The literal case 1 shows payment_failure, posts code 1, records the "wxRechargeFail" and "RechargeFail" statistics events and finishes. ERR_USER_CANCEL shows payment_cancel, posts code -2, records the same two statistics events and finishes. The default branch only calls finish(). After the switch, ActivityUtils.finishActivity(PayTestActivity.class) runs whichever branch was taken.

The trouble is in the default branch. In the WeChat SDK, the error codes a payment can actually come back with are negative: ERR_COMM is -1, and there are ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT as well. The comment above the default branch says it outright: "Other codes, for example -1, close the activity with no toast and no event." So the most common failure path the SDK reports shows nothing to the user and posts nothing on the bus. Whatever screen started the payment and waits for a PayEvent keeps waiting. The only failure it can hear about is errCode 1, which is not even one of the SDK's named codes.

onCreate has a second gap. It wraps api.handleIntent in a try/catch that only prints the stack trace, and its comment says the activity then stays open on the pay_result layout without finishing. No onResp follows an exception, so nothing ever closes the screen or tells the caller. onNewIntent calls api.handleIntent with no protection at all, so the same failure there takes the activity down instead.

What I want is a single rule. ERR_OK is success, ERR_USER_CANCEL is cancel, and every other errCode is a failure, handled the way errCode 1 is handled now: the payment_failure toast, a PayEvent with code 1, both statistics events and the close. An exception from the SDK while it handles an intent is treated as a failure too, because from the payer's side that is what it is. The waiting flow then always gets exactly one of the three codes it already understands, 0, 1 or -2, and no new code appears for subscribers to learn.

I could add explicit case labels for -1, -3, -4 and -5 and leave default as it is. That keeps the silent path for anything the SDK adds later, and the bug would come back the first time a new code shows up. Making default the failure branch and folding the literal case 1 into it covers both the known and the unknown codes. It also leaves the switch with only two explicit cases, which matches how the caller reads the result anyway.

Once all three outcomes share the same toast, post and close sequence, the three copies of it in the switch become worth collapsing. I'll give each outcome its own small reporting method: success, failure and cancel. Each fetches its string once, shows it, posts the PayEvent and calls a common finishing method. That method calls finish() and then ActivityUtils.finishActivity(PayTestActivity.class), in the same order as now. Failure and cancel also call a shared method that records the two statistics events, in the same order as before. The exception path in intent handling can then just call the failure method. It does not have to repeat the sequence, and it cannot drift from what onResp does.

The PayEvent codes 0, 1 and -2 and the two statistics event names currently sit inline as bare literals, and each event name is repeated. I'll lift them into private constants next to TAG. Their values stay exactly as they are: subscribers compare against those codes, and the statistics backend groups by those event names, so neither may change.

For intent handling I'll put the try/catch into one private method that both onCreate and onNewIntent call. On an exception it prints the trace as today and then reports a failure. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. The api field is still created in onCreate before the first use, so the field comment about ordering stays true. The comment in onCreate describing the activity staying open becomes false, so it goes, and the new method carries a short comment explaining why an exception counts as a failed payment.

Two examples. With errCode -1 the present code goes to default, calls finish(), then closes PayTestActivity. There is no toast, no PayEvent, and no "wxRechargeFail" or "RechargeFail" event. With the new code, -1 goes to default, which shows the payment_failure text, posts PayEvent(1, that text), records both statistics events and closes both activities, exactly as errCode 1 does today. With errCode -2, both the present and the new code show payment_cancel, post PayEvent(-2, payment_cancel), record the two events and close both activities. The only difference there is that the string is fetched once instead of twice, and it is the same resource either way.

errCode 0 and errCode 1 keep their current observable behaviour: the same toasts, the same PayEvent codes and messages, statistics only for the failure, and the same closing order. The message posted with each event is still the localized string from the same resource, so anything that displays the event's message shows the same text.

One thing I am deliberately not doing is filtering responses by their type or treating a false return from handleIntent as a failure. The recharge dialog test builds this activity with Robolectric's setup() and then calls onResp directly with a cancelled and a paid response. Its plain launch intent is probably just not recognised by the SDK, which returns false without throwing. If I reported a failure on false, that setup would post an extra failure event before the test even starts. A type check could likewise swallow responses the test builds by hand. Neither is needed to close the gap described in the task. I also leave MyHandler and onReq alone, since they have nothing to do with how payment results are reported.

The one path where behaviour changes without an errCode is the SDK throwing. That previously left the screen open and now shows the failure toast and posts code 1. Since no callback can follow an exception, no double report is possible from that path. I still need to check that nothing relies on the screen staying open after such an exception, though nothing in the current code suggests it does.

A test should pin down these cases. A response with errCode -1, and one with a code the SDK does not define such as -99, each post exactly one PayEvent with code 1 and the payment_failure message, and they finish the activity. errCode 1 still posts code 1. errCode -2 still posts -2 with the cancel text, and errCode 0 still posts 0 with the success text. The existing test flow of cancelled and then paid should keep receiving -2 followed by 0. Asserting that PayTestActivity is finished for a -1 result as well would guard the common finishing path.

Finally, the file's header comment describes the old mapping: 1 for failure, and every path finishing. I'll update it to say that every errCode other than 0 and -2 maps to 1, and that an SDK exception while handling the intent is reported as a failure. I'll also update the comment above onResp's switch to give the -1 example with its new result.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * instance, which calls back onResp or onReq on this activity. onResp turns the result's errCode
- * into a toast and a PayEvent code: 0 for success, 1 for failure and -2 for cancel. Failure and
- * cancel also record statistics, and every path finishes this activity and PayTestActivity.
+ * into a toast and a PayEvent code: 0 for success, -2 for cancel and 1 for every other outcome,
+ * including errCode 1, the SDK's error codes and codes it does not know. Failure and cancel also
+ * record statistics. If the SDK throws while handling an intent, no callback follows, so the
+ * payment is reported as failed. Every path finishes this activity and PayTestActivity.
  * MyHandler holds the activity only weakly and parses a JSON result carried in a Message bundle.
  */
 package com.dortebex.app.wxapi;
@@ -42,6 +44,19 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
+     * Codes carried by the PayEvent posted for each payment outcome.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILURE = 1;
+    private static final int PAY_CODE_CANCEL = -2;
+
+    /**
+     * Statistics events recorded whenever a payment does not succeed.
+     */
+    private static final String STAT_WX_RECHARGE_FAIL = "wxRechargeFail";
+    private static final String STAT_RECHARGE_FAIL = "RechargeFail";
+
+    /**
      * Created in onCreate, which always runs before onNewIntent uses it.
      */
     private IWXAPI api;
@@ -61,14 +76,7 @@
 
         handler = new MyHandler(this);
 
-        // If handleIntent throws, the trace is printed and the activity stays open on the
-        // pay_result layout without finishing.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -77,48 +85,76 @@
         // setIntent makes later getIntent calls return this newer intent, not the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK throws, no onResp will follow, so the payment is
+     * reported as failed and the activity closes instead of staying open on the pay_result layout.
+     */
+    private void deliverIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e("微信支付", baseResp);
-        // Example: errCode 0 (ERR_OK) posts PayEvent code 0, and errCode -2 (ERR_USER_CANCEL)
-        // posts code -2.
+        // Example: errCode 0 (ERR_OK) posts PayEvent code 0, errCode -2 (ERR_USER_CANCEL) posts
+        // code -2, and errCode -1 (ERR_COMM) posts code 1.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.show(StringUtils.getString(R.string.payment_success));
-                PayEvent event = new PayEvent(0, StringUtils.getString(R.string.payment_success));
-                EventBus.getDefault().post(event);
-                finish();
-                break;
-            // An errCode of 1 is treated as a failure and records the same two statistics events
-            // as a cancel.
-            case 1:
-                ToastUtils.show(StringUtils.getString(R.string.payment_failure));
-                PayEvent event2 = new PayEvent(1, StringUtils.getString(R.string.payment_failure));
-                EventBus.getDefault().post(event2);
-                StatisticsUtils.addEvent(this, "wxRechargeFail");
-                StatisticsUtils.addEvent(this, "RechargeFail");
-                finish();
+                reportSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show(StringUtils.getString(R.string.payment_cancel));
-                PayEvent event1 = new PayEvent(-2, StringUtils.getString(R.string.payment_cancel));
-                EventBus.getDefault().post(event1);
-                StatisticsUtils.addEvent(this, "wxRechargeFail");
-                StatisticsUtils.addEvent(this, "RechargeFail");
-                finish();
+                reportCancel();
                 break;
-            // Other codes, for example -1, close the activity with no toast and no event.
+            // errCode 1, the SDK's error codes such as ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED
+            // and ERR_UNSUPPORT, and any code the SDK may add later are all failures.
             default:
-                finish();
+                reportFailure();
                 break;
-
-        }
-        // Runs after whichever branch was taken, so PayTestActivity is closed for every result.
+        }
+    }
+
+    private void reportSuccess() {
+        String message = StringUtils.getString(R.string.payment_success);
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new PayEvent(PAY_CODE_SUCCESS, message));
+        finishPayment();
+    }
+
+    private void reportFailure() {
+        String message = StringUtils.getString(R.string.payment_failure);
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new PayEvent(PAY_CODE_FAILURE, message));
+        recordFailureStatistics();
+        finishPayment();
+    }
+
+    private void reportCancel() {
+        String message = StringUtils.getString(R.string.payment_cancel);
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new PayEvent(PAY_CODE_CANCEL, message));
+        recordFailureStatistics();
+        finishPayment();
+    }
+
+    private void recordFailureStatistics() {
+        StatisticsUtils.addEvent(this, STAT_WX_RECHARGE_FAIL);
+        StatisticsUtils.addEvent(this, STAT_RECHARGE_FAIL);
+    }
+
+    /**
+     * Closes this activity and then PayTestActivity, so both are closed for every result.
+     */
+    private void finishPayment() {
+        finish();
         ActivityUtils.finishActivity(PayTestActivity.class);
-
     }
 
     @Override
